The loading panel's background does not follow the most recent request. If one background is asked for and then another, whichever download finishes last stays on screen, so a slow earlier image can replace the right one. Clearing the background hides it but leaves the load going, and the previous picture stays up while its successor loads. An animated background is also started even when the panel is hidden.

We want only the latest background ever to appear, with the earlier one gone as soon as a new one is requested or cleared, and animation only while the panel is visible.

I start from what setBackground leaves behind. Each non-empty uri creates a fresh anonymous SimpleTarget, hands it to Glide and forgets it. Nothing in the class remembers which target belongs to the current background, so no later call can withdraw an earlier one. Both callbacks simply end in backgroundView.setImageDrawable, and neither asks whether its result is still wanted.

That makes the outcome depend on the network. Take setBackground("first.gif") followed at once by setBackground("second.png"), with the GIF being the slower download. Under the present lines second.png appears first, then the GIF callback arrives, sets its drawable over it and starts it. The panel ends up showing first.gif although the last request was for second.png. With the new lines the second call clears the first target before its own load begins, so the GIF callback should never run and second.png stays.

The empty uri has the same root. For setBackground("first.gif") followed by setBackground(null), the present code sets backgroundView to GONE and returns. The GIF request is still outstanding, so its drawable is later put into the hidden view and started. The next non-empty call makes the view visible again immediately, and that unwanted GIF is then on display until the new image arrives. After the change, the null call hides the view and also drops the outstanding request and any picture it has already delivered.

The comment above the final setVisibility(VISIBLE) states the related awkwardness outright: until a result arrives, the view shows whatever drawable it already had. On a loading panel that gets filled for different content, that means the wrong artwork for as long as the download takes, and if the download fails it means the wrong artwork for good. An empty background for a moment is the more honest state.

I consider a plain sequence number: bump a counter per call and have each callback compare it before touching the view. It would fix the ordering, but stale downloads would still run to completion and their drawables would stay held by targets nobody uses. Glide already has a way to say that a target is finished with, Glide.clear, which cancels a pending request and releases a delivered one. Keeping a reference to the current target and clearing it is smaller and covers both cases.

The catch with clearing is that a released drawable must not stay in an ImageView, because Glide may reuse or recycle its bitmaps. So the view has to let go of the picture at the same time. Glide tells the target about this through onLoadCleared, and that is where I do it. A small base class on top of SimpleTarget remembers the drawable it has shown and, when cleared, sets the view's image to null. This also helps when Glide clears the target by itself, which it probably does when the owning activity goes away.

I make onLoadCleared do nothing when the target has shown nothing. Glide can clear a request that is still running and start it again later, for instance around an activity stop, and in that case there is no picture of ours to remove. It also means that a drawable the layout itself may give the background view is left alone until a first result replaces it, as it is today.

The order inside the call matters. A result already in Glide's memory cache can be delivered synchronously from within into, so the new target has to be recorded before into runs. Wrapping the target in replaceBackgroundTarget as the argument to into gives exactly that: the old target is cleared, the new one is recorded, and only then does the load start. It has a second benefit. If Glide.with throws, the argument is never evaluated, so the existing background stays and the surrounding catch prints the exception as before.

For the empty uri I keep setVisibility(GONE) first and pass null to the same helper afterwards. There is then one single place where a target stops being current, and no second clearing path that could drift away from it.

The animation is the other half of the same concern. The GIF callback calls drawable.start() without looking at the panel, and setVisibility on the panel only records loadingGoneTime when the value is GONE. Recent platform versions probably pause a drawable whose ImageView sits under a hidden parent, but this class should not rely on that. A loading panel is hidden for most of the life of a page, and decoding frames there is wasted work.

So I keep the displayed GIF in a field and let one method decide: start it when the panel's own visibility is VISIBLE, stop it otherwise. The GIF callback calls that method instead of start(), and setVisibility calls it after the superclass has applied the new value. A GIF that arrives while the panel is GONE is set but not started, and showing the panel starts it. INVISIBLE stops it too, since nothing can be seen then either. During construction the panel is probably set to GONE before any background exists, and the null check on the field makes that harmless.

I deliberately leave the still-image branch without playback. Glide's default path hands over a GlideDrawable which the present callback only sets and never starts, and I do not want a uri that takes that branch to begin moving because of this work. Only the GIF branch fills the field, so only its drawable is ever started. The loop count of Integer.MAX_VALUE also stays on the GIF.

The SwordProxy checks at the top of both callbacks keep their arguments and ids, and the callbacks remain anonymous classes, so whatever relies on those ids should see the same calls. Public signatures do not change. What a caller can notice is that the old background disappears immediately when a new one is requested, that asking for the same uri again may blank the view briefly unless Glide has it in memory, and that a failed load leaves an empty visible background instead of the previous picture.

A test should capture the targets given to Glide and drive them by hand. It should pin that a second setBackground clears the first target, that a null uri does so as well and leaves the view GONE without a drawable, and that clearing a target which never delivered leaves the view's image untouched. For playback it should deliver a GIF while the panel is GONE and expect no start, then set VISIBLE and expect one, then set GONE and expect a stop. A still image should see neither call in the same sequence.

@@ -3,13 +3,16 @@
  * LoadingPointer dot row, serving as an ILoadingView. It starts hidden, and callers fill it
  * through setTopIcon, setTitle, setProvideName and setBackground. setBackground loads either a
  * static image or an animated GIF through Glide, and for GIFs it rewrites some frame delays by
- * reflection. Hiding the panel with GONE records the moment for getLoadingGoneTime. Several
+ * reflection. Each setBackground call supersedes the one before it: an unfinished load is dropped
+ * and a picture already shown is taken down. An animated background plays only while the panel is
+ * VISIBLE. Hiding the panel with GONE records the moment for getLoadingGoneTime. Several
  * methods first return SwordProxy's result when SwordSwitches.switches1 is set and the proxy
  * reports the call as supported.
  */
 package com.zaltatro.android.app.miniapp.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +55,18 @@
     private TextView titleView;
     private TextView creatorView;
     private LoadingPointer loadingPointer;
+
+    /**
+     * The target of the latest setBackground call, or null when no background is wanted. It is
+     * kept so that the next call can withdraw it.
+     */
+    private BackgroundTarget<?> backgroundTarget;
+
+    /**
+     * The GIF currently set on backgroundView, or null when the background is a still image or
+     * nothing has been delivered yet.
+     */
+    private GifDrawable backgroundGif;
 
     /**
      * With attachToRoot true, inflate returns the root passed in, so this field refers to this
@@ -129,23 +144,25 @@
             return;
         }
         try {
-        // A null or empty uri hides the background view and starts no load.
+        // A null or empty uri hides the background view, withdraws the previous background and
+        // starts no load.
         if (TextUtils.isEmpty(uri) || uri == null) {
             backgroundView.setVisibility(GONE);
+            replaceBackgroundTarget(null);
             return;
         }
 
         // The check is case-sensitive, so a uri ending in .GIF takes the static branch below.
         if (uri.endsWith(".gif")) {
             // asGif makes the result a GifDrawable, SOURCE keeps the downloaded bytes in the disk
-            // cache, and the SimpleTarget hands the drawable to the callback instead of an
-            // ImageView, so the callback must set it and start it.
+            // cache, and the BackgroundTarget hands the drawable to the callback instead of an
+            // ImageView, so the callback must set it and see to its playback.
             Glide.with(getContext())
                     .load(uri)
                     .asGif()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<GifDrawable>() {
+                    .into(replaceBackgroundTarget(new BackgroundTarget<GifDrawable>() {
                         @Override
                         public void onResourceReady(GifDrawable drawable, GlideAnimation<? super GifDrawable> animation) {
                             if (SwordSwitches.switches1 != null
@@ -183,19 +200,20 @@
                             }
 
 
-                            backgroundView.setImageDrawable(drawable);
-                            // The animation repeats Integer.MAX_VALUE times, and start() is needed
-                            // because the SimpleTarget only receives the drawable.
+                            showBackground(drawable);
+                            // The animation repeats Integer.MAX_VALUE times. It is started only if
+                            // the panel is on show; otherwise setVisibility starts it later.
                             drawable.setLoopCount(Integer.MAX_VALUE);
-                            drawable.start();
+                            backgroundGif = drawable;
+                            updateBackgroundPlayback();
                         }
-                    });
+                    }));
         } else {
-            // Non-GIF uris load through Glide's default path, and the result replaces the
-            // background image when it is ready.
+            // Non-GIF uris load through Glide's default path, and the result becomes the
+            // background image when it is ready. It is never started, whatever its type.
             Glide.with(getContext())
                     .load(uri)
-                    .into(new SimpleTarget<GlideDrawable>() {
+                    .into(replaceBackgroundTarget(new BackgroundTarget<GlideDrawable>() {
 
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -203,17 +221,75 @@
                                     && SwordProxy.proxy2Arg(resource, animation, this, 91839287058446L).isSupported) {
                                 return;
                             }
-                            backgroundView.setImageDrawable(resource);
+                            showBackground(resource);
                         }
-                    });
-        }
-        // The view is made visible as soon as the request is issued, so until a result arrives it
-        // shows whatever drawable it already had.
+                    }));
+        }
+        // The view is made visible as soon as the request is issued. The previous background has
+        // been taken down by then, so the view stays without it until a result arrives.
         backgroundView.setVisibility(VISIBLE);
         } catch (Exception e) {
             // An exception while starting either request is printed, and the visibility change
             // above is then skipped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes target the only one that may fill the background view. The previous target is cleared,
+     * which cancels its load if it is still running and takes down the picture it has shown.
+     *
+     * It has to run before the new load starts, because Glide may deliver a cached result from
+     * within into. Passing null leaves the panel without a background.
+     */
+    private <T extends BackgroundTarget<?>> T replaceBackgroundTarget(@Nullable T target) {
+        if (backgroundTarget != null) {
+            Glide.clear(backgroundTarget);
+        }
+        backgroundTarget = target;
+        return target;
+    }
+
+    /**
+     * Runs the GIF background while the panel is VISIBLE and stops it otherwise. Does nothing when
+     * the background is not a GIF.
+     */
+    private void updateBackgroundPlayback() {
+        if (backgroundGif == null) {
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            backgroundGif.start();
+        } else {
+            backgroundGif.stop();
+        }
+    }
+
+    /**
+     * Glide target for backgroundView that removes its own picture again once Glide clears it.
+     */
+    private abstract class BackgroundTarget<T extends GlideDrawable> extends SimpleTarget<T> {
+
+        private Drawable shownDrawable;
+
+        void showBackground(Drawable drawable) {
+            shownDrawable = drawable;
+            backgroundView.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A load cleared before it delivered has put nothing into the view.
+            if (shownDrawable == null) {
+                return;
+            }
+            if (backgroundGif != null) {
+                backgroundGif.stop();
+                backgroundGif = null;
+            }
+            // Glide may recycle the released drawable, so the view must not draw it any more.
+            shownDrawable = null;
+            backgroundView.setImageDrawable(null);
         }
     }
 
@@ -281,7 +357,8 @@
             // Only the hide moment is recorded here; unlike GameLoadingView, there is no start
             // clock and no listener call.
             loadingGoneTime = SystemClock.elapsedRealtime();
-
-        }
+        }
+        // During construction no background exists yet, and this call does nothing.
+        updateBackgroundPlayback();
     }
 }
